The Total Test API can list the test cases, stubs, suites, interface files, structure files and archives of a project, but it cannot return a single one of them by name. Projects can be fetched by name, yet a caller who knows a stub's or test case's name must pull the whole list and search it, and decide alone whether the name includes the file extension. The API should offer a by-name lookup for each of these six kinds of file. It should accept the name with or without its extension and return nothing when no file matches. Existing implementations of the interface must keep compiling unchanged.

The interface is the public API for Total Test. It has one pattern for projects and a different one for the files inside them. For projects there is getProjects, getProjectNames and getProject(String projectName), so a caller holding a name gets the object in one call. For files inside a project there are only list methods: getScenarios, getStubs, getSuites, getInterfaces, getStructures and getArchives. Three of these also have a name list, getScenarioNames, getStubNames and getSuiteNames. None of them lets a caller go from a name to one IFile.

A caller who knows the name of a stub therefore has to call getStubs(project), loop over the result and compare names. The harder part is deciding what "name" means. IFile.getName() includes the extension, while the names a user types or sees in a suite probably do not. Each caller has to make that choice alone, and they will not all choose the same way. That inconsistency is the real gap, more than the few lines of looping.

I want one lookup per file kind: getScenario, getStub, getSuite, getInterface, getStructure and getArchive. Each takes the project and a name and returns the matching IFile, or null when there is none. Returning null matches how a missing element is usually reported in this kind of resource API, and it keeps the signatures free of checked exceptions. Most of the other methods here declare throws Exception only where they write data.

The main constraint is compatibility. This is an interface with at least one implementation elsewhere, and that implementation is handed to TotalTestService.register and unregister. If I add abstract methods, every implementing class stops compiling. So each new method is a default method built on the list getter for its kind. For example, getStub(project, name) searches getStubs(project). An implementation that can answer faster, say from an index, can still override it. This needs the bundle to compile at Java 8 or later. That is probably already true for a current Eclipse plug-in, but I still have to check it against the bundle's execution environment before relying on it.

The matching logic is the same for all six kinds, so it lives in one place. I put it in a static method on the interface, findFileByName(List<IFile>, String), right after VERSION. I considered a private helper, but private interface methods need Java 9. Putting the logic in a separate utility class would mean adding a file for a few lines. As a public static method it is also useful to callers who already have a list, and it gives the default methods' Javadoc one precise place to point to for the matching rules.

The matching rule needs care. A file matches if the given name equals IFile.getName() exactly, or if it equals the file name with its extension removed. I strip the extension with IFile.getFileExtension() and only when the name really ends with a dot followed by that extension, so I never guess where the extension starts. getFileExtension() returns null for a name with no dot, and then only the exact comparison applies. It returns an empty string for a name ending in a dot, and then stripping removes only the trailing dot, which is reasonable.

The helper makes two passes over the list: first an exact match on the full name, then a match with the extension removed. Consider a folder holding both a file named ORDERS and a file named ORDERS.stub. A lookup for "ORDERS" should return the file whose full name is ORDERS, not the first file whose stripped name happens to match. A single pass that accepted either form would return whichever came first in the list, so the result would depend on list order. The second pass preserves the order of the list the implementation returns, so if two files strip to the same name, the first one wins.

Here is a concrete case. A project has stubs ORDERS.stub and ACCTS.stub. Today, a caller with the string "ORDERS" has no method to call and has to write the search itself. With the new method, getStub(project, "ORDERS") returns the ORDERS.stub file through the stripped comparison, and getStub(project, "ORDERS.stub") returns the same file through the exact comparison. getStub(project, "orders") returns null, because the comparison uses String.equals and is case-sensitive, like resource names on most file systems. A name with several dots, such as A.B.stub, strips to A.B, so a lookup for "A.B" finds it and a lookup for "A" does not.

On nulls, I only guard what the helper itself touches. If the name is null, or the list from the implementation is null, the helper returns null rather than throwing. A null entry inside the list would be a broken implementation, and I do not hide that. A null project goes straight to the existing getter, whose behaviour stays as it is today. I am not adding any new guard around projects.

I also thought about building the lookups on the existing name lists, for example looking up an index in getScenarioNames and using the same index in getScenarios. Nothing in the interface promises that the two lists have the same order or length, and interfaces, structures and archives have no name list at all. Working directly on the IFile list and its own getName() is the only approach the interface supports for all six kinds.

Each new method goes directly after the getters for its kind: after getScenarioNames, getStubNames and getSuiteNames for the first three kinds, and after getInterfaces, getStructures and getArchives for the others. Someone reading the file then finds the lookup next to the lists it searches. The Javadoc follows the file's existing style, with paragraph tags, @param and @return, and "public" written explicitly as on every other member. It says that null means no match and refers to findFileByName for the rules. The string literal holding the dot gets a NON-NLS marker, as VERSION does.

Nothing existing changes. No signature, constant or return value is touched. VERSION stays as it is because it may be compared by consumers. Registering and unregistering with TotalTestService behaves exactly as before. Callers only gain the new methods, and implementations inherit them without edits.

The tests should cover the helper directly with mocked IFile objects: an exact full-name match; a match without extension; the case where both an exact and a stripped candidate exist and the exact one wins; case sensitivity; a name without a dot; a null list; a null name; and an empty list. One test per kind should confirm that the default method delegates to the right list getter, for example that getArchive consults getArchives and never getStubs.

@@ -23,6 +23,38 @@
 	 */
 	public static final String VERSION= "01.00.00"; //$NON-NLS-1$
 	
+	/**
+	 * <p> Returns the file of the specified list whose name matches the specified name.</p>
+	 * <p> A file matches if the specified name equals the name of the file as returned by {@link IFile#getName()},
+	 * or equals that name with its file extension removed. An exact match of the full name is preferred over
+	 * a match without the extension. If several files match in the same way, the first one in the list is returned.
+	 * The comparison is case-sensitive.</p>
+	 * @param files The files to search; may be <code>null</code>.
+	 * @param name The name to look for, with or without file extension.
+	 * @return The matching file, or <code>null</code> if no file matches.
+	 */
+	public static IFile findFileByName(List<IFile> files, String name) {
+		if (files == null || name == null) {
+			return null;
+		}
+		for (IFile file : files) {
+			if (name.equals(file.getName())) {
+				return file;
+			}
+		}
+		for (IFile file : files) {
+			String fileName = file.getName();
+			String extension = file.getFileExtension();
+			if (extension != null && fileName.endsWith("." + extension)) { //$NON-NLS-1$
+				fileName = fileName.substring(0, fileName.length() - extension.length() - 1);
+			}
+			if (name.equals(fileName)) {
+				return file;
+			}
+		}
+		return null;
+	}
+	
 	/** 
 	 * <p> Returns a list of all projects in the workspace.</p>
 	 * @return A list of all projects in the workspace.
@@ -57,6 +89,17 @@
 	public List<String> getScenarioNames(IProject project);
 	
 	/** 
+	 * <p> Returns the test case of the specified project with the specified name.</p>
+	 * <p> The name may be given with or without file extension, see {@link #findFileByName(List, String)}.</p>
+	 * @param project Project in which the test case is looked up.
+	 * @param scenarioName Name of the test case.
+	 * @return The test case with the specified name, or <code>null</code> if the project has no such test case.
+	 */
+	public default IFile getScenario(IProject project, String scenarioName) {
+		return findFileByName(getScenarios(project), scenarioName);
+	}
+	
+	/** 
 	 * <p> Returns a list of all stubs of the specified project.</p>
 	 * @param project Project of which all stubs are retrieved.
 	 * @return A list of all stubs of the specified project.
@@ -71,6 +114,17 @@
 	public List<String> getStubNames(IProject project);
 	
 	/** 
+	 * <p> Returns the stub of the specified project with the specified name.</p>
+	 * <p> The name may be given with or without file extension, see {@link #findFileByName(List, String)}.</p>
+	 * @param project Project in which the stub is looked up.
+	 * @param stubName Name of the stub.
+	 * @return The stub with the specified name, or <code>null</code> if the project has no such stub.
+	 */
+	public default IFile getStub(IProject project, String stubName) {
+		return findFileByName(getStubs(project), stubName);
+	}
+	
+	/** 
 	 * <p> Returns a list of all suites of the specified project.</p>
 	 * @param project Project of which all suites are retrieved.
 	 * @return A list of all suites of the specified project.
@@ -85,6 +139,17 @@
 	public List<String> getSuiteNames(IProject project);
 	
 	/** 
+	 * <p> Returns the suite of the specified project with the specified name.</p>
+	 * <p> The name may be given with or without file extension, see {@link #findFileByName(List, String)}.</p>
+	 * @param project Project in which the suite is looked up.
+	 * @param suiteName Name of the suite.
+	 * @return The suite with the specified name, or <code>null</code> if the project has no such suite.
+	 */
+	public default IFile getSuite(IProject project, String suiteName) {
+		return findFileByName(getSuites(project), suiteName);
+	}
+	
+	/** 
 	 * <p> Returns a list of all interface files of the specified project.</p>
 	 * @param project Project of which all interface files are retrieved.
 	 * @return A list of all interface files of the specified project.
@@ -92,6 +157,17 @@
 	public List<IFile> getInterfaces(IProject project);
 	
 	/** 
+	 * <p> Returns the interface file of the specified project with the specified name.</p>
+	 * <p> The name may be given with or without file extension, see {@link #findFileByName(List, String)}.</p>
+	 * @param project Project in which the interface file is looked up.
+	 * @param interfaceName Name of the interface file.
+	 * @return The interface file with the specified name, or <code>null</code> if the project has no such interface file.
+	 */
+	public default IFile getInterface(IProject project, String interfaceName) {
+		return findFileByName(getInterfaces(project), interfaceName);
+	}
+	
+	/** 
 	 * <p> Returns a list of all structure files of the specified project.</p>
 	 * @param project Project of which all structure files are retrieved.
 	 * @return A list of all structure files of the specified project.
@@ -99,11 +175,33 @@
 	public List<IFile> getStructures(IProject project);
 	
 	/** 
+	 * <p> Returns the structure file of the specified project with the specified name.</p>
+	 * <p> The name may be given with or without file extension, see {@link #findFileByName(List, String)}.</p>
+	 * @param project Project in which the structure file is looked up.
+	 * @param structureName Name of the structure file.
+	 * @return The structure file with the specified name, or <code>null</code> if the project has no such structure file.
+	 */
+	public default IFile getStructure(IProject project, String structureName) {
+		return findFileByName(getStructures(project), structureName);
+	}
+	
+	/** 
 	 * <p> Returns a list of all archive files of the specified project.</p>
 	 * @param project Project of which all archive files are retrieved.
 	 * @return A list of all archive files of the specified project.
 	 */
 	public List<IFile> getArchives(IProject project);
+	
+	/** 
+	 * <p> Returns the archive file of the specified project with the specified name.</p>
+	 * <p> The name may be given with or without file extension, see {@link #findFileByName(List, String)}.</p>
+	 * @param project Project in which the archive file is looked up.
+	 * @param archiveName Name of the archive file.
+	 * @return The archive file with the specified name, or <code>null</code> if the project has no such archive file.
+	 */
+	public default IFile getArchive(IProject project, String archiveName) {
+		return findFileByName(getArchives(project), archiveName);
+	}
 	
 	/** 
 	 * <p> Creates a new project and returns the project.</p>
